If the hot-sale tab first opens without a network connection, or the category request fails, the tab shows a toast and then stays empty for the rest of the session. Switching away and coming back does nothing, so the only way to see hot-sale items is to restart the app. The tab should try again to load the category list each time it is shown while it still has no categories. It should never send a second request while one is running, and never reload once categories have arrived. A later success must give a correctly ordered set of pages.

Today the category list is requested from exactly one place. initData checks MyUtils.isNetworkAvailable(context) and either calls requestIndicatorInfo or shows the "请检查网络连接" toast. requestIndicatorInfo's onError logs, shows "加载失败" and returns without setting an adapter. In both failure paths the ViewPager stays empty. Nothing in the fragment ever asks again, so a user who opened the app in a tunnel keeps an empty hot-sale tab even after the connection comes back.

The app keeps its tab fragments alive and switches between them by hiding and showing them. MainActivity creates a ReMaiFragment, and its test checks isHidden() on it. That makes onHiddenChanged the natural trigger for a retry. When the user comes back to the hot-sale tab, the fragment receives onHiddenChanged(false). That is the moment when an empty tab is visible and a fresh attempt is useful. BaseFragment very probably extends the support Fragment, which declares onHiddenChanged(boolean), so an @Override there compiles. I still have to check that against BaseFragment.

I considered two other triggers. One is a retry loop inside onError. It would fire blindly while the device is still offline, and it does nothing for the no-network path, which never reaches onError. The other is a reload on tab reselection through the indicator. That only helps once categories exist, which is the opposite of the gap here. Retrying on show handles both failure paths the same way and costs nothing while the tab is hidden.

To make this safe I need two pieces of state. The first is categoriesLoaded. It becomes true only after the adapter has been set from a successful response, and once it is true, showing the tab no longer contacts the server. The second is requestInFlight. It becomes true when requestIndicatorInfo starts the call and false again at the top of both onError and onResponse. Without it, a quick hide-show-hide-show while the first call is pending would start a second call. Both responses would then build pagers and set adapters.

That second-response case exposes a latent problem the retry makes reachable. itemPagers is documented as "appended on each successful response", and the loop only ever calls add. If two successes ever land, the adapter would read itemPagers.get(position) from the first batch while titles come from the second hotSaleIndicators. The in-flight flag prevents this in practice. I will still clear itemPagers right after parsing, so the list is rebuilt from scratch and position i always pairs with hotSaleIndicators at i. The field comment that promises appending then becomes false, so I rewrite it.

The decision logic moves into a private method, loadCategoriesIfNeeded. It returns early when categoriesLoaded or requestInFlight is set. Otherwise it performs the same network check and the same toast as initData does now. initData and onHiddenChanged(false) both call it. Keeping one method means the toast text and the network test stay in one spot, and the first load behaves exactly as today.

One ordering concern is whether onHiddenChanged could run before initView has assigned viewPager and indicator. hide and show are probably only applied to fragments that are already added with a view. Still, a response that arrives before the views exist would hit null in setAdapter. A one-line early return in loadCategoriesIfNeeded when viewPager is null avoids that. In the normal flow initData presumably runs after initView, so the guard does not change the first load.

Here is the offline start. Today initData sees no network and shows "请检查网络连接". After that, hiding and showing the tab any number of times does nothing, and getCount is never consulted because no adapter exists. With the new lines the same toast appears on first load. Later, when the tab is shown with the network back, loadCategoriesIfNeeded sees categoriesLoaded false and requestInFlight false. It calls requestIndicatorInfo, and on success the pages appear with their titles.

Now a failed request. onError runs, the flag goes back to false and the "加载失败" toast shows as before. The next showing of the tab tries again. If the device is still offline at that point, the user sees the network toast again. That is the same message initData gives today, so no new texts are introduced.

After a successful load, say the response parses to two categories with rootClassId 7 and 9. Today itemPagers holds two pagers whose URLs end in "rootClassId=7&page=" and "rootClassId=9&page=". With the new lines that is unchanged. categoriesLoaded becomes true after setAdapter, and every later onHiddenChanged(false) returns at once, so the tab does not refetch or rebuild on each visit.

The empty case needs a decision. parseIndicatorJson turns a null parse into an empty list, and the adapter then reports zero pages. I treat that as a successful answer and set categoriesLoaded, because the server did reply. Re-asking on every showing would only repeat the same empty result. If parsing throws, requestInFlight has already been reset at the top of onResponse, so a later showing may try again. Resetting the flag first, before parsing, is deliberate for exactly that reason.

Comments need mending in three spots. The class header says the request "runs only from initData", and that stops being true. The requestIndicatorInfo doc says an error leaves the adapter unset, which is still true, but it should now say the tab retries when shown again. The itemPagers doc needs the rebuild wording. The comment on the adapter's destroyItem, about reusing pagers at the same position, stays accurate because the list is only rebuilt on a new successful response.

Nothing that callers rely on changes. The class name, the no-argument construction in MainActivity, initView and initData keep their signatures. The fragment's hidden state is untouched, because onHiddenChanged calls super first and only then decides whether to load. The URLs, the JSON parsing and the adapter's paging behaviour are unchanged.

A test should pin down several things. Showing the tab after a failed or offline first load issues exactly one new category request. Showing it again while that request is pending issues none. Showing it after success issues none. After a hypothetical second success, getCount equals itemPagers' size and titles match pagers position by position.

@@ -1,8 +1,9 @@
 /*
  * The hot-sale tab: it fetches the list of root categories from the server, then builds one
  * HotSaleItemPager per category and shows them in a ViewPager with a tab indicator titled by
- * category name. The request runs only from initData and only when the network is available;
- * otherwise a toast is shown and the pager stays empty. hotSaleIndicators and itemPagers are
+ * category name. The request runs from initData and again whenever the tab is shown while no
+ * categories have arrived yet, and only when the network is available; otherwise a toast is shown
+ * and the pager stays empty until the next showing. hotSaleIndicators and itemPagers are
  * filled together in the response callback and are read by index from the adapter, so position i
  * in both lists is the same category.
  */
@@ -36,10 +37,20 @@
     private static final String TAG = "ReMaiFragment";
     private ArrayList<HotSaleIndicator> hotSaleIndicators;
     /**
-     * Holds one pager per category, in the same order as hotSaleIndicators. Entries are appended
-     * on each successful response.
+     * Holds one pager per category, in the same order as hotSaleIndicators. The list is rebuilt
+     * from scratch on each successful response.
      */
     private ArrayList<HotSaleItemPager> itemPagers = new ArrayList<>();
+    /**
+     * True once a category list has been received and the adapter set; after that showing the
+     * tab no longer asks the server again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is running, so showing the tab again does not start a
+     * second one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View initView() {
@@ -51,6 +62,34 @@
 
     @Override
     public void initData() {
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Showing the tab again retries the category request if an earlier attempt found no network
+     * or failed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadCategoriesIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the category request unless the categories are already loaded or a request is
+     * already running. Without network it shows the toast and leaves the pager empty, so the
+     * next showing of the tab can try again.
+     */
+    private void loadCategoriesIfNeeded() {
+        // The response callback needs the views from initView.
+        if (viewPager == null) {
+            return;
+        }
+        if (categoriesLoaded || requestInFlight) {
+            return;
+        }
         if (MyUtils.isNetworkAvailable(context)) {
             requestIndicatorInfo();
         } else {
@@ -60,10 +99,10 @@
 
     /**
      * Asynchronous GET of the category list. On error it only logs and shows a load-failed toast,
-     * leaving the adapter unset.
+     * leaving the adapter unset; the request is tried again the next time the tab is shown.
      */
     private void requestIndicatorInfo() {
-
+        requestInFlight = true;
         OkHttpUtils
                 .get()
                 .url(URL.HOT_SALE_INDICATOR)
@@ -71,15 +110,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        requestInFlight = false;
                         Log.d(TAG, "onResponse: " + e.getMessage());
                         MyUtils.showToast(context, "加载失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Reset first, so a response that fails to parse still allows a retry.
+                        requestInFlight = false;
                         Log.d(TAG, "onResponse: " + response);
                         // Parsing must finish before the loop below, which reads the list it sets.
                         parseIndicatorJson(response);
+                        // Pagers from any earlier response are dropped, so position i matches
+                        // the newly parsed hotSaleIndicators.
+                        itemPagers.clear();
 
                         for (int i = 0; i < hotSaleIndicators.size(); i++) {
                             // Each category's address ends at an empty page parameter. For
@@ -91,6 +136,8 @@
                         // The adapter is set only after every pager exists, because it reads
                         // itemPagers by position.
                         viewPager.setAdapter(new MyAdapter());
+                        // An empty list is still an answer; the tab does not ask again.
+                        categoriesLoaded = true;
                         // The indicator is made visible and bound only once categories have
                         // arrived.
                         indicator.setVisibility(View.VISIBLE);
